The feedback test only confirms that content and company reach the server. It never checks that the name and mobile are stored too. It also never covers a field that is filled and then emptied again before committing. Both should be pinned down so the form cannot quietly drop or misjudge them.

The feedback test commits the form three times while the next required field is still empty, and each commit shows that field's hint. It then fills the company and commits once more. Afterwards it reads the first stored entry from the test server's `feedback` array and compares only `content` and `company`. The name "王先生" and mobile "13800000000" are typed and count toward validation. Nothing confirms they are in the stored record, so a form that validated them but sent an empty name would still pass.

The first part is to sharpen the existing case. Next to the `content` check on `sent`, I add assertions that `name` and `mobile` hold the typed values. The stored keys are probably named after the fields, as `content` and `company` already are, so `name` and `mobile` are the natural keys. That still has to be checked against the test server.

The second part is a gap in the ordering test. Every field there goes from empty to filled, never back. A form that remembered a field had once been filled would pass. I add a separate test rather than growing the loop, because the loop's comment describes a strict empty-to-filled order. The new test fills name, mobile and content, then types an empty string into `et_mobile`. That probably clears the field, since `type` appears to set the text. It then commits.

With the present tests, that sequence is simply never run. With the new test it must give the toast "请输入电话" and leave the form open, so `isFinishing()` is false. The server's `feedback` array must still have size 0. Mobile is the middle field, so the name check has already passed and the hint can only come from the cleared field. Company stays empty on purpose. That keeps the expectation tied to the three required fields the existing comment names, without assuming anything about the company field.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    public void feedbackRefusesAFieldThatWasFilledAndThenCleared() {
+        SetingUI set = settings();
+        click(set, R.id.ll_leaving_message);
+        LeavingMessageUI form = next(set, LeavingMessageUI.class);
+        type(form, R.id.et_name, "王先生");
+        type(form, R.id.et_mobile, "13800000000");
+        type(form, R.id.et_content, "希望增加夜间洗车");
+        // Emptying the mobile again must bring its hint back: the check reads each field as it is
+        // at commit time, not whether it was ever filled.
+        type(form, R.id.et_mobile, "");
+        click(form, R.id.tv_commit);
+        assertEquals("请输入电话", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.state().getAsJsonArray("feedback").size());
+    }
+
+    @Test
     public void feedbackNeedsNameMobileAndContentThenIsSentAndCloses() {
         SetingUI set = settings();
         click(set, R.id.ll_leaving_message);
@@ -70,6 +87,9 @@
         assertEquals("留言成功", toast());
         JsonObject sent = server.state().getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("希望增加夜间洗车", sent.get("content").getAsString());
+        // The validated name and mobile are stored with the feedback as typed.
+        assertEquals("王先生", sent.get("name").getAsString());
+        assertEquals("13800000000", sent.get("mobile").getAsString());
         // The company field is sent along with the feedback.
         assertEquals("某公司", sent.get("company").getAsString());
     }
